The stage-1 play tests repeat the same scaffolding in several places. Two tests walk from a new Phone to character select with identical lines. The arrow test finds a bullet slot with its own hand-written scan, which is not the scan its assertion just used. Two tests check the end of a run with the same three-part block. This makes the tests harder to read, and a change to the setup or the ranking checks has to be made in several places. Each of these should live in one place, and every existing check should keep its strength.

Helpers already cover part of the setup. `flying` gives the common in-play start, `anyActive` scans parallel slot arrays and `shootDown` forces a hit. Several steps sit outside them. The first two tests, which test character select and loading, both open with `new Phone(true)`, `toMainMenu()` and `chooseMenuEntry(0)`, written out in full each time. Only after those lines do they diverge.

The arrow test is the clumsiest spot. It asserts `anyActive(phone, "bulletActive", "bulletType", 0)` and then finds a slot with a separate `while` loop. That loop walks `bulletActive` until it reaches any active slot, and it ignores `bulletType` entirely. Its comment has to explain that the earlier `anyActive` call is what keeps the loop inside the array. So the scan exists twice, once inside `anyActive` and once inline, and the two versions do not even ask the same question. The assertion asks whether a type 0 bullet is active. The loop then follows the first active bullet of whatever type it finds.

I want a single scan that returns the slot index. I will call it `firstActive`. It returns the first slot where `active[i] && kinds[i] == type`, or -1 when no slot matches. `anyActive` becomes `firstActive(...) >= 0`, so its meaning for every current caller stays the same: true exactly when some active slot has the asked-for kind. In the arrow test, `slot = firstActive(phone, "bulletActive", "bulletType", 0)` followed by `assertTrue(slot >= 0)` performs the same check as the old `assertTrue(anyActive(...))`. The test then follows a bullet that is known to be a type 0 bullet, which is what the preceding comment talks about.

An example makes the difference concrete. Suppose slots 0 and 1 are free and slot 2 is active with type 0. The old loop stops at 2 and the new helper returns 2, so nothing changes. Now suppose slot 0 were active with some other type and slot 3 held the type 0 bullet. The old loop would follow slot 0, while the new code follows slot 3. With no fire key pressed I expect only type 0 bullets to be out, so in practice the two should agree. Where they could differ, the new choice is the stricter and more faithful one. The case with no active type 0 slot also improves. The old code relied on the assertion failing first so the loop never ran past the array. The new code fails on `slot >= 0` and never indexes with -1.

I considered keeping `anyActive` as it is and adding a second, separate index loop. That would keep the duplicated scan, only moved into a helper, and the two could drift apart again. Building `anyActive` on `firstActive` means the rule about stale kinds in free slots is written once. It also keeps the requirement that `types` is at least as long as `active`. The javadoc moves to `firstActive` and now describes the -1 result.

For character select, a `choosing()` helper returns a Phone that has taken the first main-menu entry. I am deliberately not routing `flying` through it. `flying` calls `toPlay(secondHero)`, and that probably does its own menu walk, so I leave it untouched. The loading test keeps its own `tap(Phone.RIGHT)` and `frames(20)` after the helper, because that test needs the second hero. The character-select test keeps its `tap(RIGHT)` followed by a single `frame()` before SELECT, because that timing is the point of the test. The helper only absorbs the three identical lines.

The end-of-run checks are the last repetition. The game-over test asserts `subState` 3 and `highScores[0] == 4321` after `framesUntilState(3, 120)`. The pause-menu test asserts state 3, `subState` 3 and `highScores[0] == 2500`. I will fold these into `assertRankedFirst(phone, score)`, which asserts state 3, `subState` 3 and the top ranking entry. For the pause-menu test the three checks are identical to before. For the game-over test the helper adds an explicit `assertEquals(3, phone.state())` on top of the implicit wait. The test's comment already promises that state 3 is reached within 120 frames, so this sharpens the test rather than loosening it. If `framesUntilState` already fails on a timeout, as it probably does, the new assertion can never fire spuriously.

The trailing `other.frame()` in the pause-menu test stays after the helper call. It exercises one frame in state 3 and is not part of the ranking check. The game-over and pause-menu comments still describe what happens, so they need no change. The arrow test's comment about finding the first active slot becomes false and goes away. The comment about `bulletY` relying on `Phone.get` returning the live array stays, because the test still reads `bulletY[slot]` after the frame without fetching the array again.

Nothing outside the test class depends on these private static helpers, and every test name stays the same. The order of operations on each Phone is unchanged: the same taps and frames happen in the same sequence, only reached through helpers. The suite should pass exactly as it does now, apart from two deliberate tightenings. The arrow test now tracks a bullet of the checked type, and the game-over test now also checks the final state directly.

@@ -42,19 +42,38 @@
     }
 
     /**
-     * Treats the two named canvas arrays as parallel slot tables: slot i counts only when its
-     * active flag is set and its kind equals type, so stale kinds in free slots are ignored; the
-     * types array must be at least as long as the active one.
+     * Treats the two named canvas arrays as parallel slot tables and returns the first slot whose
+     * active flag is set and whose kind equals type, or -1 when there is none; stale kinds in free
+     * slots are ignored, and the types array must be at least as long as the active one.
      */
-    private static boolean anyActive(Phone phone, String slots, String types, int type) {
+    private static int firstActive(Phone phone, String slots, String types, int type) {
         boolean[] active = (boolean[]) Phone.get(phone.canvas, slots);
         int[] kinds = (int[]) Phone.get(phone.canvas, types);
         for (int i = 0; i < active.length; ++i) {
             if (active[i] && kinds[i] == type) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean anyActive(Phone phone, String slots, String types, int type) {
+        return firstActive(phone, slots, types, type) >= 0;
+    }
+
+    // At character select, reached through the first main-menu entry.
+    private static Phone choosing() {
+        Phone phone = new Phone(true);
+        phone.toMainMenu();
+        phone.chooseMenuEntry(0);
+        return phone;
+    }
+
+    // The run has ended into state 3 with subState 3, and score heads the highScores table.
+    private static void assertRankedFirst(Phone phone, int score) {
+        assertEquals(3, phone.state());
+        assertEquals(3, phone.getInt("subState"));
+        assertEquals(score, ((int[]) Phone.get(phone.canvas, "highScores"))[0]);
     }
 
     private static void shootDown(Phone phone) {
@@ -66,9 +85,7 @@
 
     @Test
     public void characterSelectSlidesToTheOtherHeroAndSelectStartsLoading() {
-        Phone phone = new Phone(true);
-        phone.toMainMenu();
-        phone.chooseMenuEntry(0);
+        Phone phone = choosing();
         assertEquals(4, phone.state());
         phone.tap(Phone.RIGHT);
         phone.frame();
@@ -91,9 +108,7 @@
 
     @Test
     public void loadingFillsThenStageOneStartsWithTheHerosWeapon() {
-        Phone phone = new Phone(true);
-        phone.toMainMenu();
-        phone.chooseMenuEntry(0);
+        Phone phone = choosing();
         phone.tap(Phone.RIGHT);
         phone.frames(20);
         // The score is set beforehand so the later assert shows that starting stage 1 resets it to
@@ -136,16 +151,11 @@
         assertEquals(x + 15, phone.getInt("myX"));
         assertEquals(y - 15, phone.getInt("myY"));
         // Type 0 bullets are out although no fire key was pressed.
-        assertTrue(anyActive(phone, "bulletActive", "bulletType", 0));
+        int slot = firstActive(phone, "bulletActive", "bulletType", 0);
+        assertTrue(slot >= 0);
         // bulletY is not fetched again after the frame, so the test relies on Phone.get returning
         // the canvas's own array rather than a snapshot.
         int[] bulletY = (int[]) Phone.get(phone.canvas, "bulletY");
-        int slot = 0;
-        // Finds the first active slot; the anyActive check above ensures one exists, so the loop
-        // stays inside the array.
-        while (!((boolean[]) Phone.get(phone.canvas, "bulletActive"))[slot]) {
-            ++slot;
-        }
         int before = bulletY[slot];
         phone.frame();
         // A smaller y after one frame means the bullet moved up the screen.
@@ -269,8 +279,7 @@
         phone.set("Plshield", Integer.valueOf(30));
         shootDown(phone);
         phone.framesUntilState(3, 120);
-        assertEquals(3, phone.getInt("subState"));
-        assertEquals(4321, ((int[]) Phone.get(phone.canvas, "highScores"))[0]);
+        assertRankedFirst(phone, 4321);
     }
 
     @Test
@@ -323,9 +332,7 @@
         other.tap(Phone.UP);
         other.tap(Phone.UP);
         other.tap(Phone.RIGHT_SOFT);
-        assertEquals(3, other.state());
-        assertEquals(3, other.getInt("subState"));
-        assertEquals(2500, ((int[]) Phone.get(other.canvas, "highScores"))[0]);
+        assertRankedFirst(other, 2500);
         other.frame();
     }
 
